A store list run can fetch only a single page today. A screen that has to bring back several pages, for instance when the user returns to a list scrolled to page three, must start one run per page. The results can then arrive in any order, and nothing says which page each belongs to.

Let one run load a range of consecutive pages, delivering each page as its own result, in page order. If a page fails, report it as an empty result, as now, and request no later pages. Callers must also be able to abandon a run, after which nothing more is requested or delivered. Single-page callers must see no difference.

At present one RetailStoreListRunnable stands for exactly one page. The constructor stores a single pageNum, getData calls getHttpData once, replaces a null with an empty GetRetailStoreListResp and posts the object on the default EventBus. The request is synchronous, with 5000 passed to BaseHttpManager.synRequest as what is probably a timeout in milliseconds.

That is fine for loading more as the user scrolls, but it is awkward for restoring a list. A caller who wants pages 1 to 3 has to create three runnables. If they execute on a pool, which is probably how these runnables are used, the second page can be posted before the first. The event is the bare response type, and this class adds no page number to it, so a subscriber that appends what it receives can end up with the stores in the wrong order.

One tempting way out is a bigger page: ask for page 1 with a pageSize of 60 instead of three pages of 20. I do not want that. The size is fixed at 20 in getHttpUrl, the server may well cap it, and a later request for page 4 at size 20 only lines up if everyone agrees on what a page is. Repeating the existing request with consecutive page numbers uses only what the endpoint already receives.

Another way would be a wrapper event that carries the page number. Subscribers register for GetRetailStoreListResp itself, so a new event type would force all of them to change or would mean posting everything twice. If a single run fetches its pages one after another and posts each before asking for the next, the order of events already carries the information: the first event is the first page, the second is the one after it.

So I add a second constructor with a last page number after pageNum, and the present constructor delegates to it with pageNum for both ends. OfflineStoreManager constructs this runnable through the eight-argument form, and that has to keep compiling and behaving as it does. The two forms differ in argument count, so there is no overload ambiguity.

The work for one page moves into a helper that requests it, posts the outcome and returns whether the page was loaded. getData becomes a small loop that calls the helper for the first page and moves on while the last call succeeded and the current page is below the last one. getHttpData and getHttpUrl take the page as a parameter, because reading the pageNum field there would request the first page over and over.

Take the existing constructor with pageNum 4. Today it sends one request with pageNum "4" and posts one event. Afterwards lastPageNum is also 4, the helper runs once for page 4, the comparison 4 < 4 is false and the loop ends: again one request with "4" and one event. If that request yields null, an empty response is still posted, as it is now.

Now take the range 1 to 3. Today that needs three objects. With the new form one object sends "1", "2" and "3" in turn, each with pageSize "20", and posts three events in that order. If the second request gives null, the subscriber gets page 1, then an empty response, and page 3 is never requested. Carrying on would put the stores of page 3 directly behind page 1 with a silent hole between them, so stopping at the failure is the honest behaviour.

Failure here means precisely what it means today: getHttpData returned null, through a null body or a body that does not parse. A reply that parses but carries an error status of its own counts as loaded, since this class does not interpret the response. The same holds for a range reaching past the last existing page, where the server probably answers with an empty list. That costs a few needless requests, and the caller normally knows how many pages it had before, so I leave the response uninterpreted.

The bounds need a little care. Because the loop loads the first page before comparing anything, a last page below the first, say 3 and 1, loads page 3 alone instead of finishing without any event. I document that rather than throw, as a subscriber waiting for an answer still gets one. Comparing before incrementing also means a pageNum of Integer.MAX_VALUE cannot overflow into an endless loop, which a plain counting loop with <= would allow.

A range makes a run last longer, and that creates a need the single page hardly had. If the user starts another search while page 1 of 3 is in flight, the old run would go on delivering two further pages into the new list. I therefore add a public stopPaging method that sets a flag. The helper checks it before sending, so no further request starts, and again after the reply, so a page that comes back late is dropped instead of posted. The caller has to hold on to the runnable in order to use it.

The flag is volatile because stopPaging is most likely called from the main thread while getData runs on a worker. A lock would close the tiny gap between the second check and the post, but it would mean holding it while subscribers run, and a subscriber on the posting thread can do anything. One event slipping through at the very instant of the call is acceptable, and I state in the comment that a page already being posted still arrives. A subscriber on the posting thread that calls stopPaging while handling an event ends the run before the next request.

The comments have to follow. The file header speaks of one page and one constructor, the comment in getData promises an event on every run, and the one above pageSize says pageNum is sent as given. The promise of an event now holds only for a run that nobody stops, and the value sent is the page being loaded. I correct each of those where it stands.

Tests should pin the sequence of page numbers requested and the events posted: a single page through the old constructor, the range 1 to 3 with all replies good, the same range with the second reply null, and a reversed range. For stopping, one case should call stopPaging before getData and expect neither request nor event, and another should call it while handling the first event and expect no second request. BaseHttpManager.synRequest is called statically, so a test needs a way to stand in for it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of offline retail stores and publishes the result on the default EventBus. The
- * constructor captures the query text, coordinate type, coordinates, province, city and page
- * number. getData builds a GET URL from these values plus the default parameters, sends it
- * synchronously, parses the body into GetRetailStoreListResp and posts it. Subscribers receive the
- * response type itself, not a wrapper event.
+ * Fetches one page, or a range of consecutive pages, of offline retail stores and publishes each
+ * page on the default EventBus. The constructors capture the query text, coordinate type,
+ * coordinates, province, city and page numbers. For every page getData builds a GET URL from these
+ * values plus the default parameters, sends it synchronously, parses the body into
+ * GetRetailStoreListResp and posts it before the next page is requested. Subscribers receive the
+ * response type itself, not a wrapper event, so the order of the events is the order of the pages.
  */
 package com.hihonor.jallevio.data.runnable2;
 
@@ -28,6 +29,8 @@
 
 /**
  * 获取线下店铺列表询接口实现类
+ * <p>
+ * A range ends early when a page fails or when {@link #stopPaging()} is called.
  *
  */
 public class RetailStoreListRunnable extends BaseDataRunnable {
@@ -61,12 +64,34 @@
     private String city;
 
     /**
-     *  分页页数
+     *  分页页数, the first page to load
      */
     private int pageNum;
 
+    /**
+     * The last page to load, equal to pageNum when only one page is wanted
+     */
+    private int lastPageNum;
+
+    /**
+     * Set by stopPaging, possibly from another thread than the one running getData
+     */
+    private volatile boolean stopped;
+
+    /**
+     * Loads the single page pageNum.
+     */
     public RetailStoreListRunnable(Context context, String query, String coordinateType,
         Double latitude, Double longitude, String province, String city, int pageNum){
+        this(context, query, coordinateType, latitude, longitude, province, city, pageNum, pageNum);
+    }
+
+    /**
+     * Loads the pages from pageNum to lastPageNum, both included, one after another. Each page is
+     * posted as its own event. If lastPageNum is below pageNum, only pageNum is loaded.
+     */
+    public RetailStoreListRunnable(Context context, String query, String coordinateType,
+        Double latitude, Double longitude, String province, String city, int pageNum, int lastPageNum){
         super(context, UrlConstants.ACCOUNT_URL + "mcp/offlineshop/getRetailStoreList");
         this.queryInfo = query;
         this.coordinateType = coordinateType;
@@ -75,24 +100,56 @@
         this.province = province;
         this.city = city;
         this.pageNum = pageNum;
+        this.lastPageNum = lastPageNum;
+    }
+
+    /**
+     * Abandons this run. No further page is requested, and a page whose reply is still awaited is
+     * dropped. Only a page that is already being posted still reaches the subscribers.
+     */
+    public void stopPaging() {
+        stopped = true;
     }
 
     @Override
     public void getData() {
-        GetRetailStoreListResp resp = getHttpData();
+        int page = pageNum;
+        // The first page is always tried. Later pages follow only while the previous one loaded, so
+        // subscribers never receive a page that comes after a missing one.
+        while (loadPage(page) && page < lastPageNum) {
+            page++;
+        }
+    }
+
+    /**
+     * Requests one page and posts the outcome.
+     *
+     * @return true if the page was loaded, false if it failed or the run was stopped
+     */
+    private boolean loadPage(int page) {
+        if (stopped) {
+            return false;
+        }
+        GetRetailStoreListResp resp = getHttpData(page);
+        // The run may have been stopped while the request was waiting for its reply.
+        if (stopped) {
+            return false;
+        }
+        boolean loaded = resp != null;
         // A failed request or parse gives null, so an empty response object is posted instead and
-        // subscribers receive an event on every run.
-        if (resp == null) {
+        // subscribers receive an event on every run that is not stopped.
+        if (!loaded) {
             resp = new GetRetailStoreListResp();
         }
         //发送店铺列表数据事件
         EventBus.getDefault().post(resp);
+        return loaded;
     }
 
-    private GetRetailStoreListResp getHttpData() {
+    private GetRetailStoreListResp getHttpData(int page) {
         GetRetailStoreListResp temp = null;
         String flowId = Utils.getCallerClazzName(TAG);
-        String json = BaseHttpManager.synRequest(HttpMethod.GET, getHttpUrl(), null, 0, 5000,
+        String json = BaseHttpManager.synRequest(HttpMethod.GET, getHttpUrl(page), null, 0, 5000,
             new BaseSaveCookieCallback(false), flowId);
         // Only a null body skips parsing; a JsonSyntaxException is logged and temp stays null.
         if (json != null) {
@@ -106,7 +163,7 @@
         return temp;
     }
 
-    private String getHttpUrl() {
+    private String getHttpUrl(int page) {
         AbstractMap<String, String> params = BaseUtils.defaultParams();
         params.put("queryInfo", queryInfo);
         params.put("province", province);
@@ -124,9 +181,9 @@
         params.put("coordinateType", (!TextUtils.isEmpty(coordinateType) ? coordinateType.toLowerCase(Locale.ROOT) : ""));
         params.put("latitude", String.valueOf(latitude));
         params.put("longitude", String.valueOf(longitude));
-        // Page size is fixed at 20, and pageNum is sent as given.
+        // Page size is fixed at 20, and pageNum is the page being loaded, not always the first one.
         params.put("pageSize", "20");
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         // The endpoint is rebuilt here from the same constant given to the constructor rather than
         // read from url.
         return BaseUtils.appendParamsMap(UrlConstants.ACCOUNT_URL + "mcp/offlineshop/getRetailStoreList", params);
